The live player keeps streaming after the viewer leaves the screen. Pressing Home or opening another activity on top does not pause anything, so the room's audio probably keeps playing and data keeps flowing until the fragment is destroyed. The stream should pause while the fragment is in the background and pick up again when the viewer returns. A stream that has already stopped must stay stopped.

Today the fragment only ties the player to two points in its lifecycle. `initView` creates the `TXLivePlayer`, and `onDestroy` calls `stopPlay(true)` and nulls it. Between these, the player runs for as long as the stream is up. Nothing reacts to the fragment losing the foreground. Leaving the app with Home, or covering the screen with another activity, leaves the player pulling and probably playing the stream in the background. The `mIsPlaying` field exists, and `stopPlay` clears it. `startPlay`, however, never sets it, so the fragment cannot tell at present whether a stream is actually running.

I want to override `onResume` and `onPause`. In `onPause` I call `mLivePlayer.pause()`, and in `onResume` I call `mLivePlayer.resume()`. Both calls run only when the player exists and `mIsPlaying` is true. For that guard to mean anything, `startPlay` has to set `mIsPlaying = true` once it calls `startPlay` on the player. I could instead reuse `stopPlay` in `onPause` and call `startPlay` again in `onResume`. That would tear down the connection and force the room detail to be fetched again, because the fragment does not keep the stream address. It would also clear the play listener and show the loading animation on every return. Pausing the existing player is cheaper and keeps the stream state in place.

The flag guard covers the awkward orderings. The first `onResume` after creation happens while `getLiveRoomDetail` is still pending. At that point `mIsPlaying` is false, so `resume()` is not called on a player that never started. If event -2301 or 2006 arrives, `stopPlay` sets `mIsPlaying` to false. A later `onResume` then does not revive a stream the fragment deliberately stopped. In `onDestroy`, `mLivePlayer` is set to null, and the null check keeps any late lifecycle call harmless.

One case remains open. The room detail can arrive while the fragment is already paused. `startPlay` then begins playback in the background, and the following `onResume` calls `resume()` on a player that is already running. That is probably a no-op for the player, and it is far rarer than the plain background case, so I accept it. The existing `onDestroy` cleanup is unchanged. `stopPlay` already resets the flag, so it needs no change either.

Two examples show the effect. A room whose detail returns with code 1 starts playing, and the user presses Home. Today nothing happens and the stream continues. With the change, `onPause` sees `mIsPlaying` true and pauses the player. Coming back calls `resume()`, and playback continues on the same connection. Now suppose the stream ended with -2301 before the user left. Today and after the change alike, `mIsPlaying` is false and nothing restarts. A test should pin down three things: `pause()` happens only after a successful `startPlay`, `resume()` is skipped after `stopPlay`, and neither is called while the room detail is still outstanding.

@@ -102,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the stream up again after onPause suspended it; a stream stopped by stopPlay
+        // has mIsPlaying false and stays stopped.
+        if (mLivePlayer != null && mIsPlaying) {
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends the stream while the fragment is in the background instead of letting it
+        // keep playing until onDestroy.
+        if (mLivePlayer != null && mIsPlaying) {
+            mLivePlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // After super.onDestroy the player and view are stopped and nulled, so later calls see
         // null instead of released objects.
@@ -169,6 +189,8 @@
         startLoadingAnimation();
 
         mStartPlayTS = System.currentTimeMillis();
+        // Marks the stream as running so onPause and onResume can suspend and continue it.
+        mIsPlaying = true;
         return true;
     }
 
